The screen host rebuilds its content from scratch every time the activity is created, so recreation goes wrong. After a rotation or a process restore, the fragment the system has already put back is thrown away 100 ms later and replaced by a new one, which loses its state. When the layout resolves to an intent, recreating the host starts that other screen again, so the user cannot get back to it. A fragment load still waiting when the activity is destroyed also runs against the dead instance. Recreation should keep what is already shown and launch nothing twice.

Today onCreate reads the intent extras and always picks content. For Masters_ThinkRight and More_ThinkRight it calls loadFragment with a freshly built fragment. For every other layout it asks PageSelectUtils.getFragment for a model and then either loads the model's fragment or calls startActivity with the model's intent. Nothing looks at savedInstanceState. This is correct for the first launch and wrong for every later creation of the same activity instance record.

When the activity is recreated, super.onCreate hands the saved fragment state back to the fragment manager, so the fragment that was in frame_container is already present again. The code does not know this. It builds a second fragment and posts a replace of frame_container. After 100 ms the restored fragment, with its scroll position, loaded data and child state, is discarded and a blank new one takes its place. Take Download_Layout, where the model returns a fragment with isIntent() false. Today a rotation gives a fresh download fragment that starts over. After the change the restored fragment stays, and the settings icon is still made visible as before because that part of the branch keeps running.

The intent case is worse. Suppose the model for a layout has isIntent() true and a non-null intent. On first launch startActivity runs and this activity stays underneath. If this activity is recreated while the other screen is on top, for example after a configuration change or after the process was killed and the user comes back, onCreate runs again and calls startActivity a second time. The user is pushed forward to the same screen again every time they try to return. Today that input gives two launches. After the change it gives one, because the second creation sees that the intent was already started and does nothing.

The fix rests on two facts. The first is whether a fragment is already in frame_container after super.onCreate. The fragment manager can answer this through findFragmentById, since restored fragments keep their container id even before their views are attached. The second is whether an intent was started on an earlier run. Nothing else records this, so the activity keeps a boolean that becomes true right after startActivity and writes it into the saved state bundle in onSaveInstanceState. On recreation a small helper reads that flag back into the field, so a later save keeps it. The helper reports that the content is restored when the flag is set or a fragment is found. It returns false when there is no saved state, so a first launch behaves exactly as it does today.

I considered using savedInstanceState != null alone as the signal to skip loading. That fails in one real window. loadFragment only posts the transaction with a 100 ms delay. If the activity is saved and recreated inside that window, the fragment was never committed, nothing is restored, and skipping the load would leave an empty container. Checking for the fragment itself covers this. When no fragment is found the load simply happens again, which is today's behaviour.

I also considered keeping the selected layout name in the saved bundle and comparing it. That adds nothing, because the extras come from the same intent on recreation, so the layout cannot differ. The two facts above are all the decision needs.

The pending transaction is the third part of the problem. loadFragment creates a new Handler and Runnable on every call and keeps no reference to either. If the activity is destroyed before the 100 ms pass, the runnable still fires. It calls getSupportFragmentManager on the destroyed instance, and commitAllowingStateLoss drops the transaction without throwing, so nothing is caught or printed. The load is already lost and nothing reports that. With recreation now relying on the fragment check, the stale commit also matters for correctness, so it should not happen at all.

So the handler becomes a field created together with the activity, and the runnable in flight is remembered. loadFragment cancels any earlier pending load before posting a new one, the runnable clears the reference when it runs, and onDestroy removes whatever is still waiting. The handler is still built on the UI thread, because activities are constructed there, so the transaction still runs on the UI thread. The comment about where the Handler comes from has to say this now, because it is no longer created on the calling thread. The delay stays at 100 ms and the replace still uses commitAllowingStateLoss inside the same try/catch, so the timing and error handling of a normal load do not change.

In onCreate the restore check runs right after the extras are read and before the branches. In the Masters_ThinkRight and More_ThinkRight branches only the loadFragment call is guarded. The toolbar and settings icon visibility changes still run, so a recreated Masters screen keeps its toolbar hidden. In the general branch only the PageSelectUtils call and its dispatch are guarded. The Journal_Home_Layout toolbar hiding, the Download_Layout icon logic, the navigation listener, the title, the title colour, the theme background and the bottom sheet listener all run unconditionally as before. These are view settings that do not survive recreation on their own, so they must be applied again.

One thing still has to be checked. A restored fragment keeps only what it stored in its arguments and saved state. MastersStoreLayout.getInstance and MoreStoreFragment.getInstance probably put their parameters into arguments, as factory methods of that shape usually do. If one of them kept parameters only in fields, it would lose them after restore. Restoring it is still the right choice here, and that fragment would need its own fix.

For the overrides I use public visibility, as onCreate and onActivityResult already do in this class. A public override compiles whether the base activity left onSaveInstanceState and onDestroy protected or widened them. onDestroy cancels first and then calls super.onDestroy. The new state key is private to this activity and only lives in its saved bundle, so no stored format or caller is affected. The intent built in CommonUtility still carries the same extras and gets the same screen on first launch.

There are edge cases. A model with neither a fragment nor an intent loads nothing, and on recreation it is asked again, just as today. If PageSelectUtils throws, the flag stays false and recreation tries again, which also matches today. If startActivity itself throws, the flag is not set, because it is assigned on the line after the call.

A test should cover four things. Recreating the activity with a Download_Layout fragment in place keeps the same fragment instance and adds no second transaction. Recreating with an intent-type layout after the first launch starts exactly one activity in total. Recreating within the 100 ms window before the first commit still ends with a fragment in frame_container. Finishing the activity right after onCreate leaves no transaction to run afterwards. A first launch without saved state should produce the same fragment, intent, toolbar title and icon visibility as today for each of the layout names the class handles.

@@ -43,6 +43,14 @@
     private String selectedPageId;
     private int storeId;
     private ImageView ivSetting;
+    // Set once the intent returned by PageSelectUtils has been started. It is kept across
+    // recreation so that the same screen is not launched a second time.
+    private boolean contentIntentStarted;
+    // Created together with the activity on the UI thread, so posted loads run there.
+    private final Handler loadHandler = new Handler();
+    private Runnable pendingLoad;
+
+    private static final String STATE_CONTENT_INTENT_STARTED = "state_content_intent_started";
 
     /**
      * This function is used to Load Fragment into Activity
@@ -50,10 +58,12 @@
      * @param fragment Fragment to be loaded
      */
     private void loadFragment(final Fragment fragment) {
-        Handler mHandler = new Handler();
-        Runnable mRunnable = new Runnable() {
+        // Only the latest requested fragment may be committed.
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 try {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.frame_container, fragment);
@@ -64,9 +74,38 @@
                 }
             }
         };
-        // The Handler is created on the calling thread, the UI thread when called from onCreate,
-        // so the transaction runs there.
-        mHandler.postDelayed(mRunnable, 100);
+        // loadHandler belongs to this activity and was created on the UI thread, so the
+        // transaction runs there. onDestroy removes a load that has not run yet.
+        loadHandler.postDelayed(pendingLoad, 100);
+    }
+
+    /**
+     * Removes a fragment load that has been posted but has not run yet.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Tells whether the content chosen by an earlier instance of this activity is still in place
+     * after recreation: either the fragment manager has restored a fragment into frame_container,
+     * or the intent from PageSelectUtils has already been started.
+     *
+     * @param savedInstanceState state passed to onCreate, null on first launch
+     * @return true if no content must be loaded or started again
+     */
+    private boolean isContentRestored(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        contentIntentStarted = savedInstanceState.getBoolean(STATE_CONTENT_INTENT_STARTED, false);
+        // A load that was still waiting when the old instance went away was never committed, so
+        // no fragment is found and the content is loaded again.
+        return contentIntentStarted
+                || getSupportFragmentManager().findFragmentById(R.id.frame_container) != null;
     }
 
     @Override
@@ -83,6 +122,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_INTENT_STARTED, contentIntentStarted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still waiting in the handler must not run against this destroyed instance.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +153,9 @@
         storeTitle = getIntent().getExtras().getString("store_title", "");
         selectedPageId = getIntent().getExtras().getString("selected_pageid_notification", "");
         jsonnotification = getIntent().getExtras().getParcelable("jsonnotification");
+        // On recreation the previous fragment is already back in frame_container, or the intent
+        // has already been started; the view settings below are still applied every time.
+        final boolean contentRestored = isContentRestored(savedInstanceState);
 
         // Find the view by its id
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -114,24 +169,31 @@
         if (layout_type != null && layout_type.equalsIgnoreCase("Masters_ThinkRight")) {
             toolbar.setVisibility(View.GONE);
             ivSetting.setVisibility(View.GONE);
-            // The same notification object fills both notification arguments.
-            loadFragment(MastersStoreLayout.getInstance(storeId, storeTitle, jsonnotification, jsonnotification, selectedPageId));
+            if (!contentRestored) {
+                // The same notification object fills both notification arguments.
+                loadFragment(MastersStoreLayout.getInstance(storeId, storeTitle, jsonnotification, jsonnotification, selectedPageId));
+            }
         } else if (layout_type != null && layout_type.equalsIgnoreCase("More_ThinkRight")) {
             ivSetting.setVisibility(View.GONE);
-            loadFragment(MoreStoreFragment.getInstance(storeId, storeTitle));
+            if (!contentRestored) {
+                loadFragment(MoreStoreFragment.getInstance(storeId, storeTitle));
+            }
         } else {
-            try {
-                PageLayoutSelectModel pageLayoutSelectModel = PageSelectUtils.getFragment(this, null, page, layout_type, storeId);
-                // isIntent() returns a Boolean that may be null. Only an explicit false loads the
-                // fragment. Otherwise a non-null intent is started, and a model with neither does
-                // nothing.
-                if (pageLayoutSelectModel.isIntent() != null && !pageLayoutSelectModel.isIntent()) {
-                    loadFragment(pageLayoutSelectModel.getFragment());
-                } else if (pageLayoutSelectModel.getIntent() != null) {
-                    startActivity(pageLayoutSelectModel.getIntent());
+            if (!contentRestored) {
+                try {
+                    PageLayoutSelectModel pageLayoutSelectModel = PageSelectUtils.getFragment(this, null, page, layout_type, storeId);
+                    // isIntent() returns a Boolean that may be null. Only an explicit false loads the
+                    // fragment. Otherwise a non-null intent is started, and a model with neither does
+                    // nothing.
+                    if (pageLayoutSelectModel.isIntent() != null && !pageLayoutSelectModel.isIntent()) {
+                        loadFragment(pageLayoutSelectModel.getFragment());
+                    } else if (pageLayoutSelectModel.getIntent() != null) {
+                        startActivity(pageLayoutSelectModel.getIntent());
+                        contentIntentStarted = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // Journal_Home_Layout still takes the PageSelectUtils route but hides the toolbar.
             if (layout_type != null && layout_type.equalsIgnoreCase("Journal_Home_Layout"))
